The test device can find, tap, type into and slide views, but it cannot press and hold one, so nothing an app puts behind a long press can be reached the way a person reaches it. Let tests long-press a view by id name or text, or a view they already have. Rows of lists and grids should count, and a long press that nothing takes should end as an ordinary tap. A context menu or other dialog attached to the current activity's window, or to one of its dialogs, must also count among the dialogs showing, so its entries can be tapped. Existing taps must behave as before.

The class comment sums up what this device does with views: it finds, taps, types into and slides them. Holding is absent, and it is a gesture of its own on Android, with its own listeners, item listeners and context menus. A test that wants one of those today has to call the view directly, which skips the question this class exists to answer: which view a finger on that spot would really reach. So I want a `hold` beside `tap`, taking either a name or a view.

The tempting shortcut is to find the view and call `performLongClick()` on it. That goes wrong for the same reason `tap` has a loop at all: the text a test names is usually a label inside something bigger, and the listener sits on the bigger thing. `tap` climbs until a view takes clicks, and stops below an `AdapterView` so that the item can be handled as an item. A hold needs that same climb with one more reason to stop, because a view with only a long-click listener is long-clickable without being clickable.

I do not want the parent test written twice, since it is the fiddly part: the parent must be a `View`, and must not be an `AdapterView`. I move it into a small `outer` helper that gives the enclosing view or null. `tap` then loops while the view does not take clicks and `outer` is not null, which is the same condition as now. I deliberately leave `takesClicks` as it is. Widening it to long-clickable views would make `tap` stop earlier and change what current tests get.

Next is who receives the hold once the climb ends. If the view is long-clickable, it does. If it takes clicks but not long clicks, it still swallows the touch on a phone, so a button inside a row must not pass the hold to the list behind it. If it takes neither and is the direct child of an `AdapterView`, the list gets it, provided the list itself is long-clickable; setting an item long-click listener or registering for a context menu makes it so. `takesHolds` says exactly that.

For a list row I considered fetching the item long-click listener and calling it myself, then asking for the context menu. That risks calling the listener twice, because the platform's lists and the gallery already consult it when a child asks for its context menu. `performLongClick()` on the row takes that path by itself: with no listener of its own, the row asks its parent to show a context menu, and the parent runs the item listener first. One call therefore serves both plain views and items.

The platform also defines what happens when the long press is refused: the finger comes up and it counts as a click. `performLongClick()` returns false in that case, so `hold` hands the view to `tap`. The same happens when nothing takes holds at all. One small difference remains: for a view that is only long-clickable and refuses, `tap` climbs further, as it does for that view today. I prefer matching this class's own tap to adding a second notion of one.

Take a label in row 2 of a list with an item long-click listener, where neither label nor row is clickable. `tap` climbs from the label to the row and finds position 2 in the list, and it goes on doing so. `hold` climbs to the same row, `takesHolds` is true through the list, and the listener is called with position 2. If it returns true, no item click follows; if it returns false and no menu opens, the tap does follow.

That leaves the context menu, and here `dialogs()` gets in the way. It accepts a dialog only when its token is null or is the activity token. A context menu opened without touch coordinates is a dialog attached to the held view's window, so its token is that window's token. Call the activity token A and the window token W: a menu with W fails both comparisons now and is left out, so its entries cannot be reached as a dialog's. With the new check W equals the decor view's window token and the menu is included.

A list inside a dialog can be held too, and its menu then carries that dialog's window token. The loop inserts each accepted dialog at the front, and shown dialogs should come in the order they were shown, so the ones beneath are already collected when the menu is examined. `belongs` compares against those as well. A menu attached to another activity's window still matches nothing and stays out. Callers that read `device.dialog()` or go through `device.dialogs()` will now also get attached dialogs, which is a real difference but the right answer to what is showing.

Tests should pin down a hold on a nested label reaching a long-clickable parent, a row's item listener called once with the right position, and a refused hold ending in one click. A clickable button in a long-clickable list should be clicked without the list's listener running. Finally, a registered context menu should appear through `dialog()`, both over an activity and over a dialog, and an entry tapped by its text should be chosen.

@@ -37,8 +37,8 @@
  * The device's touch screen under Robolectric, for the start command and the tests: starts
  * activities and keeps them on a stack as a phone does (the screen beneath paused and stopped while
  * covered, back when the top one finishes, with the result it set if it was started for one), lets
- * the main looper's clock run with the time that passes, and finds, taps, types into and slides views
- * by id name or by their text. It does what a person would, no app logic.
+ * the main looper's clock run with the time that passes, and finds, taps, holds, types into and slides
+ * views by id name or by their text. It does what a person would, no app logic.
  */
 public class Device {
 
@@ -265,8 +265,8 @@
 
     /** Taps the view as a finger would. */
     public void tap(View view) throws Exception {
-        while (!takesClicks(view) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        while (!takesClicks(view) && outer(view) != null) {
+            view = outer(view);
         }
         if (!takesClicks(view) && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -282,6 +282,38 @@
             view.performClick();
         }
         idle();
+    }
+
+    /**
+     * Holds a view by id name or text as a finger's long press does: the innermost view that takes
+     * touches gets it, or the list or grid for its item; one that nothing takes ends as a tap.
+     */
+    public void hold(String name) throws Exception {
+        hold(find(name));
+    }
+
+    /** Holds the view as a finger's long press does. */
+    public void hold(View view) throws Exception {
+        while (!takesClicks(view) && !view.isLongClickable() && outer(view) != null) {
+            view = outer(view);
+        }
+        // an item passes the long press on to its list, which calls its listener or shows its menu
+        if (takesHolds(view) && view.performLongClick()) {
+            idle();
+        } else {
+            tap(view);
+        }
+    }
+
+    /** The view around this one that a touch goes on to; null for a list's item and at the root. */
+    private static View outer(View view) {
+        return view.getParent() instanceof View && !(view.getParent() instanceof AdapterView) ? (View) view.getParent() : null;
+    }
+
+    /** Whether a long press does something here: a view that takes clicks only keeps it from its list. */
+    private static boolean takesHolds(View view) {
+        return view.isLongClickable() || !takesClicks(view) && view.getParent() instanceof AdapterView
+                && ((View) view.getParent()).isLongClickable();
     }
 
     private static boolean takesClicks(View view) {
@@ -325,17 +357,34 @@
         return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
-    /** The dialogs showing over the current activity, topmost first. */
+    /** The dialogs showing over the current activity, context menus among them, topmost first. */
     public List<Dialog> dialogs() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            IBinder owner = dialog.getWindow().getAttributes().token;
             if (dialog.isShowing() && dialog.getWindow().getDecorView().isShown() && !dialogs.contains(dialog)
-                    && (owner == null || owner == current.getActivityToken())) {
+                    && belongs(dialog, dialogs)) {
                 dialogs.add(0, dialog);
             }
         }
         return dialogs;
+    }
+
+    /**
+     * Whether the dialog is the current activity's own, or attached to its window or to that of one
+     * of the dialogs below (as the context menu of a view there is).
+     */
+    private boolean belongs(Dialog dialog, List<Dialog> below) {
+        IBinder owner = dialog.getWindow().getAttributes().token;
+        if (owner == null || owner == current.getActivityToken()
+                || owner == current.getWindow().getDecorView().getWindowToken()) {
+            return true;
+        }
+        for (Dialog other : below) {
+            if (owner == other.getWindow().getDecorView().getWindowToken()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
